The splash screen always holds the user for its full 2.5 seconds, and nothing on it lets them move on sooner. Someone who opens the app often, or who only wants to get back to the home screen, has to sit through the wait every time. Please offer a clearly visible way, in the top right corner of the splash, to skip the rest of the wait and go straight to the home screen. Users who leave it alone should see the same timing as today, and the home screen must open only once however the splash ends.

The splash has exactly one way forward today. An animation whose alpha stays at 1.0 runs for the 2.5 seconds named in the file comment, and onAnimationEnd reads the "User" preferences, starts AppHomeActivity and finishes the activity. onCreate inflates R.layout.activity_splash and hands it to setContentView, and nothing next to that call attaches any input. A user who is ready after half a second has nothing to press that leads to the home screen.

The cause is that the launch code sits inside the end callback itself. Nothing except the end of the animation can reach it, so a second trigger would need its own copy of the preference reads, the Intent and the finish call. I want one method, openHome, that both triggers call, so the two exits cannot drift apart.

For the control I choose a small labelled button in the top right corner over making the whole splash tappable. A tap anywhere is invisible to anyone who does not already know about it, and it is easy to trigger by accident, for example with a stray second tap on the launcher icon. A button with the text 跳过 says what it does, and because it is a TextView with real text, a screen reader has something to announce.

I build the button in code and place it with addContentView instead of putting it in the layout resource. That keeps the feature inside the activity that owns the wait, and it does not depend on what the root element of activity_splash is. addContentView adds the button beside the inflated view, so the button is not part of the view that onCreate passes to setContentView. It has to be called after setContentView, because setContentView replaces whatever content is already there; that is why the new call comes directly after it.

The new hazard is having two triggers. If the user taps after 0.8 seconds, openHome starts the home screen and calls finish, but the animation has not run out at that point. Its end callback may still arrive, either when the time is up or when the view is torn down, since the platform can report an end for an animation that is cut short. Without protection that would start AppHomeActivity a second time. A quick double tap on the button carries the same risk.

So openHome keeps a homeOpened flag and returns at once when it is already set. I set the flag before doing anything else in the method. Both the click and the animation callback arrive on the main thread, so a plain boolean field is enough and no synchronisation is needed. The field belongs to the instance, which means a splash created later starts with false and can open the home screen normally.

I considered cancelling the animation on a tap and letting onAnimationEnd do the launch. That looks shorter, but it makes the skip depend on whether and when the platform reports an end for a cancelled animation. Calling openHome directly and ignoring a late end gives the same result in either case. Replacing the animation with a posted delay would be a larger change with no benefit to the user, so the timing mechanism stays as it is.

Take a tap in the corner 0.8 seconds after the splash appears. Under the present lines no skip control receives it, and AppHomeActivity starts only when the animation ends at about 2.5 seconds. Under the new lines onClick calls openHome, homeOpened goes from false to true, and AppHomeActivity starts at about 0.8 seconds. If the end callback then arrives at 2.5 seconds, openHome sees true and returns, so there is still one launch. A second tap at 0.9 seconds ends the same way.

With no tap at all, onAnimationEnd calls openHome with homeOpened false. The method assigns share, isFirstIn and gesturePwd from the same keys and the same defaults, starts the same activity and finishes the splash. The order of those steps is kept, so the untouched path differs only by the flag check. The finish call also still takes the splash off the back stack, and the comment that explains this moves along with it.

The button needs sensible dimensions on different screens, and setPadding, setMinHeight and setMargins all take pixels. I convert from density-independent values with the display density and round by adding 0.5 before the cast. At density 2.0 the spacing of 16 becomes 32 pixels and the minimum size of 48 becomes 96; at density 1.5 they become 24 and 72. The minimum of 48 matters because two characters of 14 sp text with padding could otherwise give a target that is awkward to hit.

The picture behind the button is defined in the layout resource, so I do not rely on its colours. White text on a mostly opaque black background should stay readable on light and dark artwork alike. For the position I use Gravity.RIGHT and not the start and end variants, because the corner asked for is the right one and the plain constant works on old platform versions too. How the button sits relative to the artwork and the status bar still has to be checked on a device.

The message list screen builds an Intent for SplashActivity, so people coming from there get the button as well, which is what I want: they face the same wait. That Intent needs nothing new. An existing test builds the activity through Robolectric up to its visible state, and that keeps working because the constructor and the lifecycle methods have the same shape. The comment at the top of the file does need rewording, since it speaks of a fixed 2.5 seconds and credits only the end callback with the launch.

A test should find the view with the text 跳过, click it, and assert that the next started activity is AppHomeActivity and that the splash is finishing. It should then click again, or let the animation end, and assert that no second activity is started. A separate case should leave the button alone, let the animation finish, and check that the home screen opens exactly once. Together these pin down the early exit, the unchanged default and the guard between the two.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout for a fixed 2.5 seconds, then opens AppHomeActivity and finishes itself.
- * The wait is driven by an animation whose alpha stays at 1.0, so the screen never fades; its end
- * callback reads the "User" preferences and launches the home screen. onStart also sets a logging
+ * Shows the splash layout for 2.5 seconds, or until the skip button in the top right corner is
+ * tapped, then opens AppHomeActivity once and finishes itself. The wait is driven by an animation
+ * whose alpha stays at 1.0, so the screen never fades; its end callback and the skip button both
+ * read the "User" preferences and launch the home screen. onStart also sets a logging
  * StrictMode thread policy. Pause and resume report to Umeng only in release builds and always
  * notify JPush.
  */
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,6 +49,14 @@
 	private MyApp app;
 
 	String gesturePwd = "";
+
+	private static final String SKIP_TEXT = "跳过";// 跳过按钮文字
+
+	private static final int SKIP_SPACE_DP = 16;// 跳过按钮的内边距和外边距
+
+	private static final int SKIP_MIN_SIZE_DP = 48;// 跳过按钮的最小宽高，保证容易点中
+
+	private boolean homeOpened = false;// 首页是否已经打开，保证只打开一次
 
 	/** Called when the activity is first created. */
 	@SuppressLint("NewApi")
@@ -51,6 +65,8 @@
 		super.onCreate(savedInstanceState);
 		View view = View.inflate(this, R.layout.activity_splash, null);
 		setContentView(view);
+		// Must come after setContentView, which replaces any content added before it.
+		addSkipButton();
 		mContext = this;
 		MobclickAgent.setDebugMode(true);
 		MobclickAgent.openActivityDurationTrack(false);
@@ -75,18 +91,64 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				share = SplashActivity.this.getSharedPreferences("User", Context.MODE_PRIVATE);
-				isFirstIn = share.getBoolean("isFirstIn", true);
-				gesturePwd = share.getString("gesturePwd", "");
-
-				Intent intentjpush = new Intent();
-				intentjpush.setClass(SplashActivity.this, AppHomeActivity.class);
-				startActivity(intentjpush);
-				// Finishing removes the splash from the back stack, so pressing back on the home
-				// screen does not return here.
-				SplashActivity.this.finish();
+				openHome();
 			}
 		});
+	}
+
+	/**
+	 * 在引导页右上角添加跳过按钮，点击后不再等待，直接进入首页
+	 */
+	private void addSkipButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int space = (int) (SKIP_SPACE_DP * density + 0.5f);
+		int minSize = (int) (SKIP_MIN_SIZE_DP * density + 0.5f);
+
+		TextView skipButton = new TextView(this);
+		skipButton.setText(SKIP_TEXT);
+		skipButton.setTextSize(14);
+		// White on translucent black stays readable whatever the splash picture looks like.
+		skipButton.setTextColor(Color.WHITE);
+		skipButton.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		skipButton.setGravity(Gravity.CENTER);
+		skipButton.setPadding(space, 0, space, 0);
+		skipButton.setMinWidth(minSize);
+		skipButton.setMinHeight(minSize);
+		skipButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openHome();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, space, space, 0);
+		addContentView(skipButton, params);
+	}
+
+	/**
+	 * 打开首页并结束引导页，等待结束和点击跳过都会调用，只有第一次调用有效
+	 */
+	private void openHome() {
+		// After a skip the animation may still report its end, and the button can be tapped twice.
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+
+		share = getSharedPreferences("User", Context.MODE_PRIVATE);
+		isFirstIn = share.getBoolean("isFirstIn", true);
+		gesturePwd = share.getString("gesturePwd", "");
+
+		Intent intentjpush = new Intent();
+		intentjpush.setClass(this, AppHomeActivity.class);
+		startActivity(intentjpush);
+		// Finishing removes the splash from the back stack, so pressing back on the home
+		// screen does not return here.
+		finish();
 	}
 
 	/**
